On the report receiver page, two colleagues who share a name cannot be managed separately. Deleting one silently removes the other, and a receiver without a name cannot be deleted at all. Picking someone who is already a receiver lists that person twice.

Receivers should be told apart by their user code. Deleting removes only the chosen person. Each receiver appears, and is returned, once, even if the stored rule repeats the code. Picking an existing receiver changes nothing and shows a short message. Order and the ';'-joined format stay as they are.

The rule keeps its receivers as a string of user codes joined by ';', and the page resolves those codes into selectedPersons. So the code is the identity everywhere the data is stored. Within the page, though, that identity is not applied consistently: resolving works by code, deleting works by user name, and adding appends whatever comes back without looking at what the string already holds.

The deletion problem comes straight from deletePerson. It takes the name of the bean it is given, walks selectedPersons and collects every index whose name is equal, then removes all of those indices. Names are not unique among colleagues, so the method can remove people the user never touched. It also returns early when the name is empty, so an entry with a code but no name stays in the list whatever the user does.

Take a rule string of "A01;B02" where both receivers have the same name. Deleting the A01 entry today collects indices 0 and 1, removes 1 and then 0, and leaves selectedPersons empty. With matching on the code, the loop meets A01 at index 0, removes it and returns, so B02 remains. Losing B02 is serious because the header comment says the returned codes come from selectedPersons, so the loss leaves the page along with the result.

The duplicate problem has two halves. In onActivityResult, a non-empty rule string simply gets ";" and the returned code appended. In loadSelectedPersons, every piece of the split string adds its matching receiver, so a repeated code yields a repeated entry. With "A01;B02" in the rule and A01 picked again, the string becomes "A01;B02;A01" and the list shows three entries for two people.

I want both halves handled, not just the append. Guarding only onActivityResult would stop new duplicates from this page, but a rule already stored as "A01;A01" would still show the same person twice. Guarding only the resolution would hide the duplicates on screen while the rule object kept collecting them, and that rule is what the page works from. Reading the string in one place that yields each code once covers both.

That reading goes into a small helper, parseCodes, which splits on ';', skips empty pieces and collects the rest in a LinkedHashSet. The linked variant matters: the displayed order follows the string, and a plain HashSet would scramble it. The first occurrence fixes the position, so "B02;A01;B02" resolves to B02 and then A01. I leave the codes untrimmed, because the present comparison is an exact equals and I have no reason to loosen it.

With that in place, loadSelectedPersons no longer needs its two branches. Today a string without ';' is compared whole, and a string with ';' is split and searched with a nearly identical inner loop. Splitting "A01" gives the single piece "A01", so one path handles both. The search moves into findReceiver, which keeps the current rule that the first receiver with a given code wins and that receivers without a code are passed over. A code that matches nobody gives null and is skipped, as it is now.

An empty or null rule string also needs care. parseCodes returns an empty set for it, the loop does nothing, and the call to adapter.setPersons still follows, so the adapter gets an empty list just as before. A string such as "A01;;B02" still resolves to A01 and B02, since the empty piece never enters the set.

For deletion I considered keeping the collected index list and only swapping the name for the code. Once resolving guarantees one entry per code, there is at most one index to collect, and the backwards removal loop along with its explanation would describe a situation that no longer arises. A single forward loop that removes the match and returns is shorter, and returning immediately means the shifted indices are never read. Comparing by object reference would be another option, but it would depend on the adapter handing back exactly the same instance, which a code comparison does not.

The new deletion does rely on the bean carrying its code. The entries in selectedPersons got there by a code match, so they all have one, and the bean from the delete callback is probably one of those same entries because the adapter is given that list. A bean without a code makes the method return without touching the list. The last thing I want here is a fallback to the name, since that would bring the original fault back.

In onActivityResult I parse the current string and add the parsed result to the set. addAll reports whether the set changed, which is exactly the question of whether the pick is new. Parsing the result as well, instead of adding it raw, keeps today's behaviour should the selection page ever return several codes joined by ';': each new one is appended in order. If something is new, TextUtils.join writes the string back and the list is resolved again. Codes that currently match no receiver stay in the rule string on an add, as they do with plain appending, although repeats and empty pieces disappear from it.

When the pick brings nothing new, returning in silence would look as if the page had ignored the user, so I show a short Toast saying the receiver is already in the list. The rule and the displayed list stay untouched in that case. One corner remains: a code could sit in the rule without matching any receiver, and the message would then refer to somebody not displayed. The pick is probably offered from the same receiver list, which would rule this out, but that is worth checking against the selection page.

For the caller the contract holds. ClockInRuleMoreActivity opens this page, and the returned value keeps its format and order. What it can notice is a repeated code collapsing into one, and a namesake surviving a deletion that used to take both. Both are the purpose of the change. The comments that describe deletion by name and the unchecked append become false, so the file header, the note on selectedPersons and the parameter description of deletePerson have to say what now holds.

Tests should pin down the cases where name and code disagree: two receivers with one name and different codes, deleting either one and finding the other still there; a receiver with no name being deletable; "A01;B02" with A01 picked again leaving the string exactly as it was; "A01;A01" resolving to one entry. Beside those, "A01", "A01;;B02" and an empty string should resolve as they do today, and picking C03 on "A01;B02" should give "A01;B02;C03".

@@ -3,7 +3,8 @@
  * ';'-joined string of user codes. loadSelectedPersons resolves each code against the setting's
  * receiver list into selectedPersons, which the adapter displays. Adding opens
  * ClockInPersonSelectActivity with request code 2, appends the returned code to the rule string
- * and resolves again. Deleting in delete mode removes entries by user name and rewrites the string
+ * unless it is already there, and resolves again. Deleting in delete mode removes the entry with
+ * the same user code, never another one that only shares its name, and rewrites the string
  * from what remains. On leaving, saveResult returns the codes in selectedPersons joined by ';'.
  */
 package com.yc.onbus.erp.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.yc.onbus.erp.ui.adapter.ClockInPersonListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
      */
     private ArrayList<ClockInSettingBean.CheckInPersonBean> receivers;
     /**
-     * Resolved receivers in the order of the code string. Both the displayed list and the returned
-     * codes come from this list.
+     * Resolved receivers in the order of the code string, each user code at most once. Both the
+     * displayed list and the returned codes come from this list.
      */
     ArrayList<ClockInSettingBean.CheckInPersonBean> selectedPersons; // 已选人员
     /**
@@ -120,6 +123,43 @@
     }
 
     /**
+     * 解析编号字符串
+     * Empty pieces are skipped and a repeated code keeps only its first position. Example:
+     * "B02;;A01;B02" gives B02 and then A01.
+     * @param   codes 以;分割的人员编号
+     */
+    private LinkedHashSet<String> parseCodes(String codes) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for(String code : codes.split(";")) {
+            if(!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据编号查找人员
+     * Returns the first receiver of the setting with this code, or null when there is none.
+     * @param   personCode 人员编号
+     */
+    private ClockInSettingBean.CheckInPersonBean findReceiver(String personCode) {
+        for(ClockInSettingBean.CheckInPersonBean bean : receivers) {
+            String code = bean.getUsercode();
+            if(TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if(code.equals(personCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载选取的人员
      */
     private void loadSelectedPersons(){
@@ -143,46 +183,11 @@
         selectedPersons.clear();
 
         // 远端已选
-        String reportReceiver = rule.getReportReceiver();
-        if(!TextUtils.isEmpty(reportReceiver)) {
-            // A string without ';' is a single code, matched against the first receiver with that
-            // code.
-            if (!reportReceiver.contains(";")) {
-                for(ClockInSettingBean.CheckInPersonBean bean:receivers) {
-                    String code = bean.getUsercode();
-                    if(TextUtils.isEmpty(code)) {
-                        continue;
-                    }
-                    if(code.equals(reportReceiver)) {
-                        selectedPersons.add(bean);
-                        break;
-                    }
-                }
-            } else {
-                // 有分割
-                final String regex = ";";
-                // Example: "A01;;B02" splits into A01, an empty piece that is skipped, and B02.
-                // Each code takes the first receiver with that code, so the selection follows the
-                // string's order, and a code listed twice adds its receiver twice.
-                String []  reportPersonArray = reportReceiver.split(regex);
-                if(reportPersonArray != null && reportPersonArray.length>0) {
-                    // 解析
-                    for(String personCode:reportPersonArray) {
-                        if(TextUtils.isEmpty(personCode)) {
-                            continue;
-                        }
-                        for(ClockInSettingBean.CheckInPersonBean bean:receivers) {
-                            String code = bean.getUsercode();
-                            if(TextUtils.isEmpty(code)) {
-                                continue;
-                            }
-                            if(code.equals(personCode)) {
-                                selectedPersons.add(bean);
-                                break;
-                            }
-                        }
-                    }
-                }
+        // The selection follows the string's order, and a code listed twice adds its receiver once.
+        for(String personCode : parseCodes(rule.getReportReceiver())) {
+            ClockInSettingBean.CheckInPersonBean person = findReceiver(personCode);
+            if(person != null) {
+                selectedPersons.add(person);
             }
         }
 
@@ -192,7 +197,7 @@
     }
     /**
      * 移除一个人员
-     * @param   bean 人员实体
+     * @param   bean 人员实体，按人员编号匹配
      */
     private void deletePerson(ClockInSettingBean.CheckInPersonBean bean) {
 
@@ -200,37 +205,19 @@
             return;
         }
 
-        // Entries are matched by user name, not by code, so every selected receiver with this name
-        // is removed. An entry without a name cannot be removed here.
-        String tempName = bean.getUsername();
-        if(TextUtils.isEmpty(tempName)) {
-            return;
-        }
-
-        int n = selectedPersons.size();
-        ArrayList<Integer> removeIndexList = new ArrayList<>();
-        for (int i = 0; i< selectedPersons.size(); i++) {
-
+        // Entries are matched by user code, so another receiver with the same name stays selected
+        // and an entry without a name can be removed too.
+        String targetCode = bean.getUsercode();
+        if(TextUtils.isEmpty(targetCode)) {
+            return;
+        }
+
+        for(int i = 0; i < selectedPersons.size(); i++) {
             ClockInSettingBean.CheckInPersonBean temp = selectedPersons.get(i);
-
-            if(temp == null) {
-                continue;
-            }
-            String tempName1 = temp.getUsername();
-            if(TextUtils.isEmpty(tempName1)) {
-                continue;
-            }
-            if(tempName1.equals(tempName)) {
-                removeIndexList.add(i);
-            }
-        }
-
-        // Indices are removed from the highest down, so each removal leaves the lower indices
-        // still to be removed unchanged. Example: names Li, Wang, Li with Li deleted collect 0 and
-        // 2; removing 2 and then 0 leaves Wang.
-        for(int i = n-1; i >= 0; i--) {
-            if(removeIndexList.contains(i)){
+            if(temp != null && targetCode.equals(temp.getUsercode())) {
+                // A code is selected at most once, so the search ends with the first match.
                 selectedPersons.remove(i);
+                return;
             }
         }
 
@@ -252,18 +239,17 @@
             // With no rule the pick is discarded, because the selection is rebuilt only from the
             // rule string.
             if(rule != null) {
-                // The returned code is appended without a duplicate check, and loadSelectedPersons
-                // then adds the receiver once for each occurrence.
-                String reportReceiver = rule.getReportReceiver();
-                if(!TextUtils.isEmpty(reportReceiver)){
-                    // 追加一个人员信息
-                    reportReceiver = reportReceiver + ";" + resultId;
-                }else{
-                    // 首次加入
-                    reportReceiver = resultId;
+                // Codes already in the rule string keep their place. A pick that brings no new code
+                // leaves the rule and the list as they are.
+                LinkedHashSet<String> codes = parseCodes(rule.getReportReceiver());
+                // 追加人员信息
+                if(!codes.addAll(parseCodes(resultId))) {
+                    // 已经选过
+                    Toast.makeText(this, "该汇报对象已在列表中", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 设置
-                rule.setReportReceiver(reportReceiver);
+                rule.setReportReceiver(TextUtils.join(";", codes));
                 // 刷新已选人员
                 loadSelectedPersons();
             }
